When a page finishes loading, the check for whether a URL is one of the app's own local pages is spelled out three times, with slightly different sets of pages and different comparison styles. The lists can easily drift apart, and the differences look accidental. Each distinction should be stated once and be readable by name, with behaviour unchanged, except that an oldest history entry without a URL may simply count as not local.

OnReceivedPageFinished compares URLs against the static local addresses on WebPageBaseActivity in three conditions. The skipHistoryBack condition excludes localErrorUrl, localDummyUrl and localBibErrorUrl, along with null, empty and about:blank. The condition before updateLastMemberCheck excludes only the two error pages. The history condition tests the oldest entry against all three again, this time with the receiver and argument swapped. Anyone adding a fourth local page has to find all three spots and work out, at each one, whether the missing dummy page is deliberate.

I read that omission as deliberate and want to keep it. There are really two sets: the local error pages, and all local pages, which is the error pages plus the dummy. So I define the second in terms of the first, as isLocalErrorPage and isLocalPage, and build isRealPage on top for the skip case. A single predicate for everything would be shorter, but it would stop the member check from refreshing after the dummy page loads, which is a change in behaviour. These addresses belong to WebPageBaseActivity, so the predicates could live there, but the need I can point to is in this listener, and private static methods keep the change local.

The history part has a related awkwardness: a list declared at the top of the method and used only near the end, then two nested conditions that lead to one clearHistory call. Folding the size test and the entry test into startsAtLocalPage lets the method read as one question and one action. The size test still comes first, so an empty list never reaches getItemAtIndex(0), and the list is still copied after the skip branch has had its chance to clear history.

Take the dummy URL arriving with skipHistoryBack true and the device online. Today the first condition is false, so the flag stays set, while the second is true and the member check is refreshed. With the predicates, isRealPage gives false and isLocalErrorPage gives false, so both outcomes are the same. For a history of two entries whose oldest is localBibErrorUrl, both forms clear it; with that entry alone, the size is 1 and neither does. A null finished URL still fails the skip condition and still passes the error-page exclusion, because the comparison is made from the constant's side.

That comparison direction causes the one difference. A null URL on the oldest history entry throws at url.equals today and would now count as not local, leaving the history alone. I accept that, since WebView probably never supplies such an entry. The activity registers this listener with new PageFinishedListener(this), and the constructor and callback signature stay as they are. Tests should go through the callback and pin down the dummy page's split treatment, the blank and null cases with skipHistoryBack set, and history sizes of one and two for each local page.

@@ -22,9 +22,28 @@
         this.activity = webPageBaseActivity;
     }
 
+    // The local pages that report an error.
+    private static boolean isLocalErrorPage(String url) {
+        return WebPageBaseActivity.localErrorUrl.equals(url) || WebPageBaseActivity.localBibErrorUrl.equals(url);
+    }
+
+    // Any local page: the error pages and the dummy placeholder.
+    private static boolean isLocalPage(String url) {
+        return isLocalErrorPage(url) || WebPageBaseActivity.localDummyUrl.equals(url);
+    }
+
+    // A page that is neither blank nor local.
+    private static boolean isRealPage(String url) {
+        return url != null && !url.isEmpty() && !"about:blank".equals(url) && !isLocalPage(url);
+    }
+
+    // Index 0 is the oldest entry; with a single entry there is no earlier history to drop.
+    private static boolean startsAtLocalPage(WebBackForwardList history) {
+        return history.getSize() > 1 && isLocalPage(history.getItemAtIndex(0).getUrl());
+    }
+
     @Override
     public final void OnReceivedPageFinished(String str, String str2) {
-        WebBackForwardList copyBackForwardList;
         Logger2.d();
         // Only a logout-complete page that arrives while back is blocked releases the block; a
         // null URL leaves the flag as it is.
@@ -37,22 +56,17 @@
         // History is cleared only once a real page has loaded. Blank pages and the local
         // placeholder or error pages leave skipHistoryBack set, so the next real page still clears
         // the history.
-        if (this.activity.skipHistoryBack && str != null && !str.isEmpty() && !"about:blank".equals(str) && !WebPageBaseActivity.localErrorUrl.equals(str) && !WebPageBaseActivity.localDummyUrl.equals(str) && !WebPageBaseActivity.localBibErrorUrl.equals(str)) {
+        if (this.activity.skipHistoryBack && isRealPage(str)) {
             this.activity.lastUrl = str;
             this.activity.webView.clearHistory();
             this.activity.skipHistoryBack = false;
         }
-        if (!WebPageBaseActivity.localErrorUrl.equals(str) && !WebPageBaseActivity.localBibErrorUrl.equals(str) && DeviceUtil.isOnline(this.activity)) {
+        if (!isLocalErrorPage(str) && DeviceUtil.isOnline(this.activity)) {
             this.activity.webViewUtil.updateLastMemberCheck();
         }
         // Drop history that only leads back to a local placeholder page
-        copyBackForwardList = this.activity.webView.copyBackForwardList();
-        // Index 0 is the oldest entry; with a single entry there is no earlier history to drop.
-        if (copyBackForwardList.getSize() > 1) {
-            String url = copyBackForwardList.getItemAtIndex(0).getUrl();
-            if (url.equals(WebPageBaseActivity.localErrorUrl) || url.equals(WebPageBaseActivity.localDummyUrl) || url.equals(WebPageBaseActivity.localBibErrorUrl)) {
-                this.activity.webView.clearHistory();
-            }
+        if (startsAtLocalPage(this.activity.webView.copyBackForwardList())) {
+            this.activity.webView.clearHistory();
         }
         if (this.activity.swipeRefreshLayout != null) {
             // Refresh stays enabled unless the activity's current url is a DRM URL or the finished
